The list tests leave several behaviours of the product and downline screens unchecked. Only the TOKEN jenis is ever requested, so nothing proves that the jenis and title really come from the intent. Search is never tried with a query that matches nothing, or with a query found only in a description. A successful reply with no products is untested. The downline list is only tried with a showmore row at the end and one fixed order of statuses. These cases should be covered so that regressions in filtering, intent handling or row layout are caught.

The product tests today build every activity through one helper, `produk()`, which hard-codes the jenis `TOKEN` and the title `Token PLN`. The main test then asserts that the request carried jenis `TOKEN` and that the action bar reads `Token PLN`. Because the helper and the assertions use the same pair of constants, an activity that ignored its intent and always asked for `TOKEN` would still pass. The file's own header says the tests cover "the list for the jenis passed in the intent", but only one value is ever passed, so that claim is not really checked.

To fix this I split the helper in two. `produk(String jenis, String title)` builds the intent from its arguments. The existing `produk()` keeps its signature and simply delegates with `"TOKEN"` and `"Token PLN"`. Every current call keeps working unchanged, and a new test can ask for another jenis. I prefer this to copying the intent-building lines into the new test, because the helper is already where the file chooses how the activity is built but not started.

The new jenis test uses `"GAME"` with the title `"Voucher Game"`. The reply holds a single row built with `row("FF10", "Diamond 10", "Kode game", "", "1")`. It asserts that the recorded request has jenis `GAME` and idmember `M7`, and that the action bar reads `Voucher Game`. With the current helper alone that test could not be written. With the overload, an activity that hard-coded its jenis would record `TOKEN`, and the assertion would show `GAME` expected but `TOKEN` found.

This row is also deliberately new but without an image, a combination the three-row fixture lacks. In that fixture the first row is new with an image and the second is neither. Those two rows cannot tell whether the new mark and the image holder follow their own fields or share one condition. A row with `baru` `"1"` and an empty `gambar` should show `R.id.baru` as VISIBLE and `R.id.form_gambar` as GONE. The test also reads `R.id.nama` and `R.id.catatan`, which must be `Diamond 10` and `c-FF10`, the latter following from the `row` helper's `c-` prefix. It then runs `search` for `diamond`, which should keep the one row, and for `token`, which should empty the list. That second search confirms that the filter runs on this jenis's data and not on leftovers from the TOKEN fixture.

The main test's search sequence lacks two cases. First, no query there matches a single row by its description alone. `LISTRIK` matches only descriptions, but it returns two rows and so does not isolate the rule for a single row. I add `kode game`. Against the three rows, the name `Voucher Game` does not contain `kode game`, but the description `Kode game` does once case is ignored. The expected result is exactly `Voucher Game`, and it can only come from the description match.

Second, no query in the main test matches nothing. I add `pulsa`. It appears in no name, description or catatan of the fixture, so `search` is called with no names and waits until `getCount()` reaches 0. The empty query still comes last, so the list is restored to all three rows in the original order. The existing assertions for `pln 50`, `LISTRIK` and the empty query stay exactly as they are. I extend the comment above the searches so it describes the two new queries.

A successful reply with an empty `0101` array is different from the failed request already tested. The failed test closes the server, so the request errors out. An empty success goes through the normal parsing path with nothing to add. I copy the pattern of the failed test. The activity is built with `produk().create()`, a `DataSetObserver` is registered on the adapter before `start`, and the test waits for its `onChanged` before asserting a count of 0.

I use the observer rather than simply asserting a count of 0. The count is already 0 before any reply arrives, so a bare check would pass even if the reply were never handled. The failed test registers an observer on the adapter right after `create()`, so the adapter evidently exists at that point. I probably also rely on the activity notifying its observers when an empty success is applied, just as it does when a failure is handled. The test additionally checks that the request carried `TOKEN` and runs `search` for `pln`, which must leave the list empty.

On the downline side, the one test always ends with a showmore row and always has status `1` before status `0`. That ordering means a colour lookup that depended on position rather than on `status` would still pass. It also never shows how member rows look when no showmore row follows them.

I add a second downline test whose reply holds `member("D3", "R3", "0")` and `member("D4", "R4", "1")` and nothing else. It waits for exactly two rows. For each row it checks the `kode` text, `R3` then `R4`, and expects the colours in reversed order, `status_nonaktif` first and `status_aktif` second. It also checks that `shortcode` is GONE while `details` is VISIBLE, the reverse of what the showmore row must show.

The `details` check rests on a member row showing its details, which is the obvious counterpart of the showmore row hiding them. It still has to be confirmed against the row layout when the test first runs. The existing downline assertions are left exactly as they are. The new test finds the list the same way, as the first child of `android.R.id.content`.

Concretely, for the reversed reply the present suite has no assertion at all. Under the new test, row 0 must report `getColor(R.color.status_nonaktif)` as its `keterangan_status` text colour, and row 1 must report `getColor(R.color.status_aktif)`. A colour chosen by row index would fail on row 0.

For the empty reply, the present suite likewise checks nothing. The new test requires `onChanged` to fire, then a count of 0, then 0 again after filtering with `pln`. I keep the list-count waits on `TestServer.await`, as the rest of the file does, because filtering and replies may complete after the call that starts them.

The header comment at the top of the class says that the product tests cover a single jenis and a failed request, and it speaks of one downline test. Both statements become incomplete, so I rewrite that paragraph to mention the second jenis, the search that matches nothing, the empty reply and the downline reply without a showmore row. No new imports are needed. Everything the new tests call, including `Robolectric.setupActivity`, `DataSetObserver`, `ActivityController`, `ViewGroup` and `R.color`, is already imported or already used in the file in the same way. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks PilihProdukActivity and ListDownlineActivity against canned TestServer replies. The
- * product tests cover the list for the jenis passed in the intent, its row views, image loading
- * and search filter, and a failed request. The downline test covers rows with status colours and a
- * closing showmore row. JSON rows are built by small helpers so each field's value can be traced
- * to a view.
+ * product tests cover the list for the jenis passed in the intent, tried with two different jenis,
+ * its row views, image loading and search filter including a query that matches nothing, an empty
+ * reply and a failed request. The downline tests cover rows with status colours and a closing
+ * showmore row, and a reply with member rows only. JSON rows are built by small helpers so each
+ * field's value can be traced to a view.
  */
 package com.exlusoft.otoreport;
 
@@ -67,8 +68,16 @@
      * The activity is only built, not started, so each test chooses how far to run the lifecycle.
      */
     static ActivityController<PilihProdukActivity> produk() {
+        return produk("TOKEN", "Token PLN");
+    }
+
+    /**
+     * Builds the activity for any jenis and title, so a test can tell whether both really come
+     * from the intent.
+     */
+    static ActivityController<PilihProdukActivity> produk(String jenis, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PilihProdukActivity.class)
-                .putExtra("jenis", "TOKEN").putExtra("title", "Token PLN");
+                .putExtra("jenis", jenis).putExtra("title", title);
         return Robolectric.buildActivity(PilihProdukActivity.class, intent);
     }
 
@@ -120,10 +129,13 @@
             assertTrue("the image address keeps its case", TestServer.await(() -> server.paths.contains("/Img/Game.PNG?Id=X")));
 
             // Matching ignores case and searches both name and description. pln 50 finds one row,
-            // LISTRIK finds the two with that description, and an empty query brings back all
-            // three.
+            // LISTRIK finds the two with that description, kode game finds the third by its
+            // description alone, pulsa is in no row and empties the list, and an empty query
+            // brings back all three.
             search(activity, list, "pln 50", "Token PLN 50.000");
             search(activity, list, "LISTRIK", "Token PLN 20.000", "Token PLN 50.000");
+            search(activity, list, "kode game", "Voucher Game");
+            search(activity, list, "pulsa");
             search(activity, list, "", "Token PLN 20.000", "Token PLN 50.000", "Voucher Game");
         }
     }
@@ -148,6 +160,56 @@
         assertEquals(0, list.getCount());
         // With no names given, searching must also leave the list empty.
         search(controller.get(), list, "pln");
+    }
+
+    @Test
+    public void anotherJenisIsRequestedAndTitledFromItsIntent() throws Exception {
+        try (TestServer server = new TestServer("M7")) {
+            // A single game row, new but with no image name.
+            server.replies.put("produk", "{\"0001\":\"00\",\"0101\":["
+                    + row("FF10", "Diamond 10", "Kode game", "", "1") + "]}");
+            PilihProdukActivity activity = produk("GAME", "Voucher Game").setup().get();
+            ListView list = activity.findViewById(R.id.list);
+            assertTrue(TestServer.await(() -> list.getCount() == 1));
+            assertEquals("GAME", server.requests.get("produk").get("jenis"));
+            assertEquals("M7", server.requests.get("produk").get("idmember"));
+            assertEquals("Voucher Game", activity.getActionBar().getTitle().toString());
+
+            // The new mark and the image holder follow their own fields, so a new row without an
+            // image shows the mark and hides the holder.
+            View only = list.getAdapter().getView(0, null, list);
+            assertEquals("Diamond 10", text(only, R.id.nama));
+            assertEquals("c-FF10", text(only, R.id.catatan));
+            assertEquals(View.VISIBLE, only.findViewById(R.id.baru).getVisibility());
+            assertEquals(View.GONE, only.findViewById(R.id.form_gambar).getVisibility());
+
+            // The filter works on this jenis's rows: diamond keeps the row, token finds nothing.
+            search(activity, list, "diamond", "Diamond 10");
+            search(activity, list, "token");
+        }
+    }
+
+    @Test
+    public void emptyReplyLeavesAnEmptyList() throws Exception {
+        try (TestServer server = new TestServer("M7")) {
+            // A successful reply with no rows, unlike the failed request above.
+            server.replies.put("produk", "{\"0001\":\"00\",\"0101\":[]}");
+            ActivityController<PilihProdukActivity> controller = produk().create();
+            ListView list = controller.get().findViewById(R.id.list);
+            boolean[] answered = {false};
+            // The count is 0 before any reply too, so the observer shows the reply was handled.
+            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    answered[0] = true;
+                }
+            });
+            controller.start().postCreate(null).resume().visible();
+            assertTrue(TestServer.await(() -> answered[0]));
+            assertEquals("TOKEN", server.requests.get("produk").get("jenis"));
+            assertEquals(0, list.getCount());
+            search(controller.get(), list, "pln");
+        }
     }
 
     @Test
@@ -189,4 +251,27 @@
             assertEquals(Gravity.CENTER, shortcode.getGravity());
         }
     }
+
+    @Test
+    public void downlineWithoutShowmoreHasOnlyMemberRows() throws Exception {
+        try (TestServer server = new TestServer("M7")) {
+            // Status 0 comes before status 1 here, the reverse of the test above, and no showmore
+            // row follows.
+            server.replies.put("downline", "{\"0001\":\"00\",\"0101\":[" + member("D3", "R3", "0") + ","
+                    + member("D4", "R4", "1") + "]}");
+            ListDownlineActivity activity = Robolectric.setupActivity(ListDownlineActivity.class);
+            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(TestServer.await(() -> list.getCount() == 2));
+
+            // Colours follow each row's status, not its position.
+            int[] colours = {R.color.status_nonaktif, R.color.status_aktif};
+            for (int i = 0; i < 2; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals("R" + (i + 3), text(row, R.id.kode));
+                assertEquals(activity.getColor(colours[i]), ((TextView) row.findViewById(R.id.keterangan_status)).getCurrentTextColor());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.details).getVisibility());
+                assertEquals(View.GONE, row.findViewById(R.id.shortcode).getVisibility());
+            }
+        }
+    }
 }
